The tests for the cube of faces only turn it forwards, and the saved home face is checked for a single middle face. Nothing shows that swiping back retraces the same faces, that the cube can open on its last face and still turn on from there, or that a face picked in the chooser is the one a returning user sees at the next opening. These are the everyday ways people move around the main screen, so a regression there would go unnoticed. Please cover them, and keep every check that exists today.

The present swiping test reads a face, moves the pager with `pager.setCurrentItem(pager.currentItem + 1, true)`, idles, and repeats that over `(1..5)`. The step is always plus one, so the test says a good deal about turning forwards and nothing about turning back. A user swipes in both directions, and a cube that wraps around has to map positions to faces correctly either way.

The saved home face has a similar gap. `cubeOpensOnTheSavedHomeFace` stores `MainFragment.Companion.Face.Rep.ordinal` and opens the cube. That face has neighbours on both sides in the order the swiping test expects. The last face is the interesting one, because opening there and then swiping forward has to cross the wrap at once. It is also the only face whose fragment is a `QuotidianoFragment` instead of a `FaceTabFragment`, so it is a different path for the first page shown.

The third gap lies between two things that are tested apart. The chooser test picks a row within one opening of the screen, and the home face test writes the preference directly through `PreferencesManager.saveFace`. Neither joins the two halves: a choice made by tapping in the chooser, then a new opening that has to honour it. If the chooser stored one numbering and the start read another, a test of each half on its own could miss it.

The new cases need two sequences that now sit inline in single tests: moving the pager and idling, and opening the chooser and waiting for its list. I prefer two small private helpers, `swipe` and `openChooser`, to copying those lines. `swipe` takes the number of faces to move, so 1 and -1 go through the same code. `openChooser` keeps the click on `R.id.buttonRepMain`, the lookup of the single `CubeFacesChooserFragment` and the wait for five items, and returns the `RecyclerView`. The existing tests call the helpers and their assertions stay as they are, including the wait, which now fails inside `openChooser` if the list never fills.

For swiping back I read four names while going forwards, then four while going back, and compare the second list with the reverse of the first. The order of read and swipe matters here. Going forwards, each pass reads and then swipes, so after four passes the cube stands one swipe past the last name read. Going back, each pass therefore swipes first and then reads. Swapping that order would put the first face at the head of the second list and shift everything by one.

As an example, call the faces A, B, C and D, with the cube opening on A. The present test reads A, B, C, D and A again, which shows the forward wrap and stops there. The new test collects A, B, C, D going forwards and then expects D, C, B, A going back. If a step of -1 showed the wrong neighbour, say B where D belongs, the new comparison fails, while the present test still passes because it never takes that step.

There is a way for that comparison to pass for no good reason. If the pager did not move at all, both lists would hold A four times, and a list of equal names is its own reverse. So I also assert that the names going forwards form a set of four. I compare names and not fragment classes because three of the four faces share `FaceTabFragment`, and a class comparison would confuse them.

For the last face I save index 3. The chooser's list holds a heading and four faces, so the faces probably run from 0 to 3 in the same order. The test expects `QuotidianoFragment` at opening and `FaceTabFragment` after one forward swipe. The second check does not say which of the three tab faces appears, but it does show that the cube is not stuck at its end. A pager that stopped at the last page would keep showing `QuotidianoFragment` and fail.

For the reopening case I click the child at position 2 of the chooser's list. Position 0 is the heading, so position 2 is the second face, which should be saved as 1. I wait until the shown name differs from the one the cube started with, check that `PreferencesManager.getFace(app)` gives 1, and remember the new name. Then I open the cube again and expect that name. Using positions keeps the test about the link between row, stored index and shown face, and leaves the wording of the rows to the chooser test, which already checks it.

The wait for a changed name has a purpose beyond timing. Without it, a click that did nothing would leave the first face showing, and a reopened cube showing the first face again would look like success. Together with the check on the stored 1, the final comparison can only pass when the choice really took effect and survived to the next opening.

One assumption remains to be checked when the tests run: the reopening case calls `openCube` twice in one test, and I expect the launch helper behind it to allow a second activity while the first is still there. Beyond that, the header comment gains a sentence on what `openChooser` waits for, since it already describes the other helpers. No new imports are needed, because every type in the helpers' signatures is already used here.

@@ -2,7 +2,8 @@
  * Opens the main screen as a returning user and checks the cube of faces: its order when swiped,
  * the face saved as home, the face chooser and the privacy consent stored at start. openCube waits
  * until the pager has an adapter, then advances 400 ms. shownFace finds the face fragment by the
- * tag form that FragmentPagerAdapter uses, android:switcher:<pager id>:<position>.
+ * tag form that FragmentPagerAdapter uses, android:switcher:<pager id>:<position>. openChooser
+ * waits until the chooser lists its heading and the four faces.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -43,6 +44,23 @@
         (main.fragment as MainFragment).childFragmentManager
             .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.currentItem) as BaseFragment
 
+    /** Turns the cube by [faces]: 1 shows the next face, -1 the one before. */
+    private fun swipe(pager: ViewPager, faces: Int) {
+        pager.setCurrentItem(pager.currentItem + faces, true)
+        AppHost.idle()
+    }
+
+    /** Opens the face chooser from the shown face and returns its list once it is filled. */
+    private fun openChooser(main: DetailActivity, pager: ViewPager): RecyclerView {
+        shownFace(main, pager).requireView().findViewById<View>(R.id.buttonRepMain).performClick()
+        AppHost.idle()
+        val chooser = main.supportFragmentManager.fragments.filterIsInstance<CubeFacesChooserFragment>().single()
+        val list = chooser.requireView().findViewById<RecyclerView>(R.id.list)
+        // Five items means a heading plus the four faces.
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 5 })
+        return list
+    }
+
     @Test
     fun swipingTurnsTheCubeThroughItsFourFaces() {
         val (main, pager) = openCube()
@@ -51,12 +69,28 @@
         // wraps around.
         val faces = (1..5).map {
             val face = shownFace(main, pager)
-            pager.setCurrentItem(pager.currentItem + 1, true)
-            AppHost.idle()
+            swipe(pager, 1)
             face.service!!.name to face.javaClass.simpleName
         }
         assertEquals(listOf("Calrenex-it" to "FaceTabFragment", "Rep" to "FaceTabFragment", "RepTV" to "FaceTabFragment",
             "In Edicola" to "QuotidianoFragment", "Calrenex-it" to "FaceTabFragment"), faces)
+    }
+
+    @Test
+    fun swipingBackShowsTheFacesInReverse() {
+        val (main, pager) = openCube()
+        val forward = (1..4).map {
+            val name = shownFace(main, pager).service!!.name
+            swipe(pager, 1)
+            name
+        }
+        assertEquals(4, forward.toSet().size)
+        // The cube now stands one swipe past the last name read, so going back swipes before it reads.
+        val back = (1..4).map {
+            swipe(pager, -1)
+            shownFace(main, pager).service!!.name
+        }
+        assertEquals(forward.reversed(), back)
     }
 
     @Test
@@ -68,14 +102,19 @@
     }
 
     @Test
+    fun cubeOpensOnTheLastFaceAndTurnsOnFromIt() {
+        // The four faces are saved as 0 to 3, so 3 is the last one.
+        PreferencesManager.saveFace(app, 3)
+        val (main, pager) = openCube()
+        assertEquals("QuotidianoFragment", shownFace(main, pager).javaClass.simpleName)
+        swipe(pager, 1)
+        assertEquals("FaceTabFragment", shownFace(main, pager).javaClass.simpleName)
+    }
+
+    @Test
     fun faceChooserTurnsTheCubeToTheChosenFace() {
         val (main, pager) = openCube()
-        shownFace(main, pager).requireView().findViewById<View>(R.id.buttonRepMain).performClick()
-        AppHost.idle()
-        val chooser = main.supportFragmentManager.fragments.filterIsInstance<CubeFacesChooserFragment>().single()
-        val list = chooser.requireView().findViewById<RecyclerView>(R.id.list)
-        // Five items means a heading plus the four faces.
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 5 })
+        val list = openChooser(main, pager)
         assertEquals(listOf("Scegli la tua home", "Calrenex.it", "Rep", "RepTV", "In Edicola"), AppHost.visibleTexts(list))
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         rows.first { AppHost.visibleTexts(it).contains("RepTV") }.performClick()
@@ -88,6 +127,20 @@
     }
 
     @Test
+    fun chosenFaceIsHomeWhenTheCubeOpensAgain() {
+        val (main, pager) = openCube()
+        val first = shownFace(main, pager).service!!.name
+        // Row 0 is the heading, so row 2 is the second face, saved as 1.
+        openChooser(main, pager).getChildAt(2).performClick()
+        AppHost.idle()
+        assertTrue(AppHost.idleUntil { shownFace(main, pager).service!!.name != first })
+        assertEquals(1, PreferencesManager.getFace(app))
+        val chosen = shownFace(main, pager).service!!.name
+        val (reopened, reopenedPager) = openCube()
+        assertEquals(chosen, shownFace(reopened, reopenedPager).service!!.name)
+    }
+
+    @Test
     fun startAsksForPrivacyConsent() {
         val consent = app.getSharedPreferences("iubenda_cmp", 0)
         // The consent preferences start empty, so the true read below can only come from opening
